When the screen holding this view is recreated, for example on rotation, the text always comes back collapsed. A reader who expanded a long description with the "全文" label loses their place and has to tap again. The view keeps its expanded or collapsed state only in memory.

The view should remember whether it was expanded and show the same state after recreation. This should work whether the content is set before or after the framework restores view state. Short texts that need no label should behave as today, and so should views inside list rows.

The view keeps its state in a plain int, nowType, on the etv instance passed to setContent. When setContent is first called, with lookCount still 0, it presets that value to STATE_SPREAD. The first InnerRunnable run, in the branch for `!isClick && lookCount == 1`, then flips it, so freshly set long text always ends up collapsed with the spread label shown. Nothing writes this state anywhere that survives recreation of the view.

On a configuration change the activity builds a new hierarchy. The detail activity finds the view by the id tv_school_infodetail, and it calls setContent again with the remark text, so the new instance starts with lookCount 0 and collapses. Because the view has an id, the framework already offers it onSaveInstanceState and onRestoreInstanceState. This class simply does not take part, so the toggle is lost even though the platform would carry it for free.

What to save needs care. nowType is the obvious choice, but it does not track what is on screen. Right after setContent and before the runnable runs, nowType holds the preset STATE_SPREAD even though nothing is expanded yet. Saving at that moment would wrongly restore the text as open. I want a value that changes only when the screen changes. So I track shownType inside turn2Spread, turn2Shrinkup and turnToCommonText, the three methods that actually switch views and label. It holds STATE_SPREAD or STATE_SHRINKUP while the label is visible and 0 while the text fits in two lines or has not been laid out yet.

Restoring is the harder half because of timing. In an activity, onRestoreInstanceState runs after onCreate and before the first layout pass. InnerRunnable is only posted from onLayout, so if setContent is called in onCreate, the restore almost certainly arrives before the runnable runs. If the remark comes from a network load, setContent may run long after the restore. In both cases the restored value cannot be applied to the screen on arrival. It has to wait for the first-show run that would otherwise collapse the text.

So the restored value goes into pendingType, and the first-show branch of InnerRunnable checks it before the usual flip. If it is nonzero, the branch calls turn2Spread or turn2Shrinkup to match and writes that value into zType. It clears the pending value before calling either, and the existing `etv.setNowType(zType)` line records it. If it is zero, the old flip logic runs unchanged. A later click then sees the right nowType, because the isClick branch reads nowType to decide which way to toggle.

I considered changing the preset in setContent instead: preset STATE_SHRINKUP when the restored state says expanded, so the flip lands on spread. That covers only the case where the restore precedes setContent. When setContent comes first, the preset has already been written by the time the restore arrives. Consulting the pending value at the moment the runnable decides covers both orders with one check.

There is a rarer third order. The restore could arrive after the runnable has already shown the label for the current content, for instance if the host restores a subtree late. In that case shownType is nonzero, so the label is on screen and etv is set. onRestoreInstanceState then applies the state at once through turn2Spread or turn2Shrinkup and writes it into etv's nowType. It does not park the value. Stale values such as 0 or anything other than the two known states are ignored, and the view keeps its default behaviour.

On save I write shownType, or pendingType if nothing is shown yet. Without that fallback, rotating twice before the network content arrives would save 0 the second time and lose the state the first rotation carried. The state type extends BaseSavedState, wraps the superclass state, and writes a single int, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. If the incoming state is not our type, it goes to the superclass untouched.

turnToCommonText sets shownType to 0 but deliberately leaves pendingType alone. The check in onLayout probably also runs on the very first layout pass, before any content is set, when the empty text has no lines and the common-text path is taken. Clearing the pending value there would throw away the restored state just before the real content arrives. A leftover pending value is harmless. It is applied only in the `lookCount == 1` branch, and once a short text has gone through that, later contents take the other branches.

Later setContent calls, with lookCount above 1, still collapse long text whatever was saved, exactly as before. The restored state belongs to the content the user was reading when the screen was rebuilt, not to whatever the view shows next. Clicks are unaffected too: the isClick branch runs as before, and it now also updates shownType through the two turn methods, so the next save reflects the toggle.

For list rows nothing should change. List and adapter views probably freeze only their own state and not their children's, so these hooks are never called for item views, and the row behaviour driven by lookCount stays the same. Callers need nothing new. The existing chain in the detail activity, setBottomText, setBottomTextColor, setContentTextColor and then setContent with itself as etv, still compiles and behaves the same on first display.

Take a remark that wraps to five lines. Today the user taps "查看全文" and sees all five lines with "收起", then rotates. The new view collapses to two ellipsized lines with "查看全文" again. With the change, the save records STATE_SPREAD, that is 2, and the restore parks 2 in pendingType. The first-show run calls turn2Spread and sets nowType to 2, so the five lines and "收起" come back, and the next tap collapses as expected. For a one-line remark, shownType stays 0, nothing meaningful is saved, and the text shows with no label both before and after.

I also update two comments that would become false: the one in setContent claiming the first run always ends collapsed, and the one above the first-show branch. The class header gains a sentence saying the shown state survives recreation. A test should rotate with a long text expanded and with it collapsed, and check that each state returns. It should restore before and after setContent, and rotate twice before the content is set to confirm the pending value is saved again. It should also confirm that a short text still hides the label and that a second setContent after restore still collapses.

@@ -4,12 +4,15 @@
  * ellipsized, is shown when collapsed. setContent or a tap clears flag and requests layout.
  * onLayout then checks the line count once and, for more than two lines, posts InnerRunnable.
  * InnerRunnable runs after that layout and switches views and label, keeping the state in nowType
- * of the etv given to setContent.
+ * of the etv given to setContent. The state on screen is saved with the view, so an expanded text
+ * comes back expanded after the screen is recreated.
  */
 package com.fennotix.wonder_3manager.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -55,6 +58,18 @@
 
 	private int nowType; // 1 收起 ； 2打开
 
+	/**
+	 * The state actually on screen: STATE_SHRINKUP or STATE_SPREAD while the label is shown, 0 while
+	 * the text fits or before the first check. This is what is saved with the view.
+	 */
+	private int shownType;
+
+	/**
+	 * A state restored from saved view state that has not been applied yet. The first-show run of
+	 * InnerRunnable uses it in place of the default collapse.
+	 */
+	private int pendingType;
+
 	public ExtendableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View view = inflate(context, R.layout.extendable_textview, this);
@@ -81,7 +96,7 @@
 			TextView.BufferType bufferType) {
 		this.etv = etv;
 		// On the first call nowType is preset to STATE_SPREAD, so the first InnerRunnable run,
-		// which flips it, ends collapsed.
+		// which flips it, ends collapsed unless a restored state is waiting in pendingType.
 		if(lookCount==0){
 			this.etv.setNowType(STATE_SPREAD);
 		}
@@ -147,12 +162,20 @@
 
 			System.out.println("lookCount:" + lookCount);
 			
-			// First content and no tap: the preset state is flipped, which after setContent's
-			// STATE_SPREAD collapses the text.
+			// First content and no tap: a restored state is applied if one is pending; otherwise
+			// the preset state is flipped, which after setContent's STATE_SPREAD collapses the text.
 			if (!isClick && lookCount == 1) {
 				Log.v(TAG, "InnerRunnable--->>1");
 
-				if (etv.getNowType() == STATE_SPREAD) { // 以前是全开收起
+				if (pendingType != 0) { // 恢复保存的状态
+					zType = pendingType;
+					pendingType = 0;
+					if (zType == STATE_SPREAD) {
+						turn2Spread();
+					} else {
+						turn2Shrinkup();
+					}
+				} else if (etv.getNowType() == STATE_SPREAD) { // 以前是全开收起
 					turn2Shrinkup();
 					zType = STATE_SHRINKUP;
 				} else if (etv.getNowType() == STATE_SHRINKUP) { // 以前是全文
@@ -198,6 +221,74 @@
 		requestLayout();
 	}
 
+	/*-------------------------------------- saved state ---------------------------------*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A state restored earlier but not shown yet is kept, so a second recreation before the
+		// content arrives does not lose it.
+		ss.shownType = shownType != 0 ? shownType : pendingType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.shownType != STATE_SHRINKUP && ss.shownType != STATE_SPREAD) {
+			return;
+		}
+		if (shownType != 0) {
+			// The label is already on screen for the current content, so apply the state now.
+			if (ss.shownType == STATE_SPREAD) {
+				turn2Spread();
+			} else {
+				turn2Shrinkup();
+			}
+			etv.setNowType(ss.shownType);
+		} else {
+			// Wait for the first-show run of InnerRunnable.
+			pendingType = ss.shownType;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int shownType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			shownType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(shownType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/*-------------------------------------- private use methods ---------------------------------*/
 	/**
 	 * 显示替换用的TextView
@@ -221,6 +312,9 @@
 		tv_content.setVisibility(View.VISIBLE);
 		tv_content_l.setVisibility(View.GONE);
 		bt_spread.setVisibility(View.GONE);
+		// pendingType is kept: this also runs before any content is set, and the restored state
+		// must survive until the real content is shown.
+		shownType = 0;
 	}
 
 	/**
@@ -232,6 +326,7 @@
 		tv_content.setMaxLines(Integer.MAX_VALUE);
 		bt_spread.setVisibility(View.VISIBLE);
 		bt_spread.setText(shrinkup);
+		shownType = STATE_SPREAD;
 	}
 
 	private void turn2Shrinkup() {
@@ -241,6 +336,7 @@
 		tv_content.setMaxLines(MAX_LINES);
 		bt_spread.setVisibility(View.VISIBLE);
 		bt_spread.setText(spread);
+		shownType = STATE_SHRINKUP;
 	}
 
 	/**
